When the hours text differs from the form's applied rate, it is copied over exactly as it stands. A half-typed or cleared entry such as "2." or an empty field therefore replaces a good rate, and whatever reads the form next gets text that is no number.

Let a screen ask for finished numbers only. With that choice on, the stored rate changes only when the text is plain digits, optionally with one decimal point or comma followed by more digits; ".5" counts too. Otherwise the last stored rate stays. Screens that do not ask must behave as today.

The sync body compares the model's productRateApplied with the text held in timeHours, and when the two differ it assigns that text to the model. The only condition between the comparison and the assignment is that the form still holds a ProductModel. Nothing considers what the text looks like, so the rate follows every state the input field passes through, finished or not.

That matters because the target is a rate, which presumably ends up in a calculation or a saved record. Take a stored rate of "2" and a field that now reads "2." because the user is on the way to "2.5". Today the model becomes "2.". Take a stored "20" and a field that has just been emptied for retyping: today the model becomes the empty string. If the body runs at that moment and the form is read before typing finishes, the reader gets something that is not a number.

I make the stricter behaviour a choice and leave it off by default. Some screens probably rely on an emptied field emptying the rate, and a rate might carry a unit in its text; refusing either everywhere would be a silent change. The existing three-argument constructor therefore stays and passes false to a new four-argument one, so code that builds the coroutine today compiles unchanged and gets the same writes. The continuation remains the last parameter in both.

The create method needs the same care. It builds a fresh instance from the fields, and that fresh instance is what is meant to run. If it kept using the three-argument form, the setting would fall back to false on the copy and the choice would appear to do nothing. So create passes completeRatesOnly along with the form state and the binding.

For the test itself I considered parsing with BigDecimal and catching the failure. It is a poor fit: it accepts "2.", which is precisely one of the unfinished entries, it accepts exponents, and it rejects "12,5", which is a normal way to write a decimal in many places. A small pattern states the rule directly: optional digits, an optional point or comma, then at least one digit, matched against the whole text. That takes "25", "12.5", "12,5" and ".5", and turns down "", "2.", "1.2.3" and "20 kg".

The check sits right at the assignment and looks at timeHoursText, the very string about to be stored, so there is no gap in which one value is checked and another written. I do not trim or rewrite the text. Storing a tidied version would leave the model and the field different after a successful write, and the next run would see a difference again. The consequence is that "25 " with a trailing space is refused when the choice is on, and the previous rate stays until the space goes.

Two limits are worth stating. A prefix that is itself a number still goes through: on the way to "25" the model can briefly hold "2", because nothing in the text says more digits are coming. And with the choice on, clearing the field no longer clears the rate, so a stored "20" stays "20" while the field is empty. That suits a screen where a rate is required and is another reason not to make it the default.

Tests should pin both modes. With the three-argument constructor, "20" against "2." must still give "2.", and "20" against empty text must still give empty text. With the choice on, those two must leave "20", while "25", "12,5" and ".5" must be stored as typed. One case should go through create and check that the returned instance keeps the setting, since that is the easiest part to break later. A form without a model should remain a quiet no-op in either mode.

@@ -1,13 +1,16 @@
 /*
  * Writes the binding's timeHours text back into the form model's productRateApplied when they
  * differ. BindFormStateCoroutine loads the timeHours state from that same field. The body runs
- * once without suspending and does nothing when the form holds no ProductModel.
+ * once without suspending and does nothing when the form holds no ProductModel. On request it
+ * also holds back text that is not a finished number, so that a half-typed entry does not
+ * replace the stored rate.
  */
 package com.application.dairy.diary.landapplication.presentation;
 
 import app.melvomex.ProductFormState;
 import app.melvomex.ProductModel;
 import app.formstate.TreatmentDurationState;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +20,12 @@
 
 public final class SyncThirdValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * A finished rate: digits with at most one decimal point or comma, ending in a digit.
+     * Accepts "25", "12.5", "12,5" and ".5"; rejects "", "2." and "1.2.3".
+     */
+    private static final Pattern COMPLETE_RATE = Pattern.compile("[0-9]*[.,]?[0-9]+");
+
+    /**
      * Consulted on each run, so whichever model the form holds at that moment gets the update.
      */
     public final ProductFormState formState;
@@ -24,16 +33,30 @@
      * Only its timeHours state is used here, despite the target field being the applied rate.
      */
     public final TreatmentDurationState binding;
+    /**
+     * When true, text that is not a finished number leaves the stored rate as it is. This
+     * includes empty text, so clearing the field does not clear the rate.
+     */
+    public final boolean completeRatesOnly;
 
+    /**
+     * Writes back any differing text, finished number or not.
+     */
     public SyncThirdValueCoroutine(ProductFormState productFormState, TreatmentDurationState treatmentDurationState, Continuation continuation) {
+        this(productFormState, treatmentDurationState, false, continuation);
+    }
+
+    public SyncThirdValueCoroutine(ProductFormState productFormState, TreatmentDurationState treatmentDurationState, boolean completeRatesOnly, Continuation continuation) {
         super(2, continuation);
         this.formState = productFormState;
         this.binding = treatmentDurationState;
+        this.completeRatesOnly = completeRatesOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncThirdValueCoroutine(this.formState, this.binding, continuation);
+        // The copy has to keep the setting, or it would fall back to writing any text.
+        return new SyncThirdValueCoroutine(this.formState, this.binding, this.completeRatesOnly, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +79,16 @@
         TreatmentDurationState treatmentDurationState = this.binding;
         // Example: productRateApplied "20" with timeHours text "25" is changed to "25", while
         // identical values skip the assignment. The model is read a second time before writing.
+        // With completeRatesOnly set, "20" with timeHours text "2." stays "20".
         if (!vl.x_2.g(productRateApplied, ((a2.f0_2) treatmentDurationState.timeHours.getValue()).a.d)) {
             ProductModel currentModel = productFormState.productModel;
             if (currentModel != null) {
                 String timeHoursText = ((a2.f0_2) treatmentDurationState.timeHours.getValue()).a.d;
                 vl.x_2.m(timeHoursText, "<set-?>");
-                currentModel.productRateApplied = timeHoursText;
+                // Checks the very text that is stored, which is never trimmed or rewritten.
+                if (!this.completeRatesOnly || COMPLETE_RATE.matcher(timeHoursText).matches()) {
+                    currentModel.productRateApplied = timeHoursText;
+                }
             }
         }
         return Unit.INSTANCE;
